The level-up dialog assumes that every level comes with badge artwork. When the user's level has no image, or only a blank one, both avatars still ask for that image to be loaded, and the badge spot keeps whatever it held before. That can look broken at the very moment the dialog is meant to celebrate. For such a level, show no badge in either avatar, while the avatar picture and the level number still appear where they normally do. Levels that do have artwork must look exactly as they do today.

The dialog fills two avatar views, `uavLarge` and `uavSmall`, from the same user model. For each one it loads `mModel.avatarUrl` as a circle image, loads `extension.image` into `ivUserLevel`, and writes the level into `tvLevel` through the `lb_lv` string. The badge load is unconditional in both blocks: nothing looks at `extension.image` before it goes to `ImageUtils.loadImage`.

That is fine as long as every level has artwork. The value is probably an image address that arrives with the user's data, so a newly introduced level whose artwork has not been set is a plausible input. The loader then gets nothing usable, and these lines never touch the visibility of `ivUserLevel`. What the user sees depends on the loader and on what the view holds by default: perhaps an empty gap, perhaps a default picture that belongs to no level. I want the dialog to decide this itself.

Take a level of 7 with an image of "". Today both blocks call `loadImage(ivUserLevel, "")`, leave the badge view's visibility alone and set the text from `lb_lv` with "7". With the new code the load is skipped, `ivUserLevel` becomes invisible in both avatars, and the text is still built from `lb_lv` with "7". With the same level and an image of "lv7.png", the load receives the same view and value as before, and visibility is not touched at all.

I treat null, empty and whitespace-only values alike, because none of them can name a picture. `isNullOrBlank` covers all three and compiles whether the property is declared nullable or not, provided that it is a string, which I infer from how it is used. The check sits in a small property with a getter, `hasLevelBadge`, so it is evaluated when the avatars are filled. A plain initialiser would read `mModel.extension` while the dialog is being constructed, earlier than happens now, and I see no reason to move that read.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The level number probably sits on or beside the badge, and a view that is gone gives up its space, which could shift the number or collapse its anchor. An invisible view keeps its place, so `tvLevel` stays where it is for any other level. One thing still has to be checked on a device: whether the number's colour reads well without a badge behind it.

I only hide, and never set the badge to visible when artwork exists. The present code does not force that view visible, so doing so could override a choice made inside `UserAvatarView`. Nothing is lost by it, since the filling runs from `initView`, which `onCreate` calls, and not again for a second user on the same views. Setting both states would matter for a recycled row, which this is not.

The two blocks are identical line for line, and the new condition would have to be repeated in each. If one copy drifted, the large avatar could hide its badge while the small one still tried to load it. So I move the filling into one private function, `fillAvatar`, and call it for both ids. The lookups keep their safe call, so an avatar view that is absent from the layout is still skipped. Inside the function, `apply` keeps the same receiver, so `context` resolves just as it does in the present blocks, and the order of avatar, badge and text is kept.

I considered putting the fallback into `ImageUtils.loadImage`, but that helper probably serves other screens, where hiding the target may be wrong. I also leave `mModel.avatarUrl` alone: it goes through a different loader call, and whether that call has its own fallback for a missing picture needs checking separately. Nor does this cover an address that is present but fails to load, since that is known only after the request and needs a signal from the loader. `DiscoverFragment` creates this dialog with its activity and a user model, and it needs no change, because the constructor parameters are untouched.

A test should build the dialog with a blank level image, show it, and assert for both `uavLarge` and `uavSmall` that `ivUserLevel` is invisible and `tvLevel` still carries the level text. The same check should run with a whitespace-only value, and with null if the model allows it. A second case with a non-blank image should assert that the badge's visibility is the one it had before filling, which guards the ordinary path. The comment at the top of the source also has to mention the missing-badge case, since it says that both avatars receive a level badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable, untitled dialog that announces a user's new level. On creation it fills two
- * avatar views with the same avatar, level badge and level number. It then shows or hides the coin
- * bonus and coupon notice by the user's verified-female flag. The share button runs the caller's
- * callback and then closes the dialog.
+ * avatar views with the same avatar, level badge and level number. A level without badge artwork
+ * keeps its number and only the badge is hidden. It then shows or hides the coin bonus and coupon
+ * notice by the user's verified-female flag. The share button runs the caller's callback and then
+ * closes the dialog.
  */
 package com.pririlin.moco360.main.discover.view
 
@@ -29,6 +30,10 @@
 ) :
     AppCompatDialog(context) {
 
+    // A null, empty or whitespace-only image means that the level has no badge artwork.
+    private val hasLevelBadge: Boolean
+        get() = !mModel.extension.image.isNullOrBlank()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,19 +47,8 @@
     }
 
     private fun initView() {
-        val extension = mModel.extension
-
-        findViewById<UserAvatarView>(R.id.uavLarge)?.apply {
-            ImageUtils.loadCircleImage(ivUserAvatar, mModel.avatarUrl)
-            ImageUtils.loadImage(ivUserLevel, extension.image)
-            tvLevel.text = context.getString(R.string.lb_lv, extension.level.toString())
-        }
-
-        findViewById<UserAvatarView>(R.id.uavSmall)?.apply {
-            ImageUtils.loadCircleImage(ivUserAvatar, mModel.avatarUrl)
-            ImageUtils.loadImage(ivUserLevel, extension.image)
-            tvLevel.text = context.getString(R.string.lb_lv, extension.level.toString())
-        }
+        findViewById<UserAvatarView>(R.id.uavLarge)?.let { fillAvatar(it) }
+        findViewById<UserAvatarView>(R.id.uavSmall)?.let { fillAvatar(it) }
 
         findViewById<TextView>(R.id.tvCoinBonus)?.apply {
             // The coin line is hidden for verified females or when there is no positive bonus; for
@@ -79,4 +73,23 @@
         }
 
     }
+
+    private fun fillAvatar(avatarView: UserAvatarView) {
+        val extension = mModel.extension
+
+        avatarView.apply {
+            ImageUtils.loadCircleImage(ivUserAvatar, mModel.avatarUrl)
+
+            if (hasLevelBadge) {
+                ImageUtils.loadImage(ivUserLevel, extension.image)
+
+            } else {
+                // Invisible rather than gone, so that the badge keeps its space and the level
+                // number stays where it is for every other level.
+                ivUserLevel.visibility = View.INVISIBLE
+            }
+
+            tvLevel.text = context.getString(R.string.lb_lv, extension.level.toString())
+        }
+    }
 }
